The conversation search overlay doesn't keep up with its own screen. Rows already found stay as they were when conversations change underneath, so order, text and unread counts can be out of date until the next keystroke. Closing the overlay leaves the old query in the field, so reopening shows text with no results. Closing it during the opening fade brings the dimmed backdrop and keyboard back over the plain list. Results should follow the conversation list without losing the scroll position, and every way of closing should leave search fully closed and empty.

I start with what search does today. filterData is called from onTextChanged, fills searchList with matching rows, builds a new ConversationListAdapter around it and decides whether the result list or the backdrop is showing. SetAdapter builds the main adapter over list and hands it to chatlistRecyleview, and nothing there ties the main adapter to the search results. So a redraw of the main list says nothing to the overlay, and the results stay as they were after the last keystroke.

An example makes this concrete. Suppose list holds rows named "anna", "bob" and "joanna" and the query is "ann". The first and third match through the indexOf test, so searchList is anna, joanna. If joanna then moves to the front of list and the main adapter is notified, the present lines leave the results at anna, joanna. With the new lines the same notification reruns the filter and gives joanna, anna. If the rows are replaced by fresh objects, the present results even keep pointing at the old ones, and a tap passes on their old name and photo.

The second weakness is closing. The result click, the cancel button and the backdrop each repeat the same four visibility calls followed by hideSoftInputView, while the back key makes the four visibility calls and leaves the keyboard alone. None of them touches the text of chatlistTopEditext. After a search for "ann" the field still says "ann" the next time, yet the result list was set to GONE and only a new text change brings it back. The user sees a query and no answer to it.

The third is a matter of timing. startAlphaAnimation runs for 1000 ms, and its onAnimationEnd unconditionally shows the keyboard and makes searchHalfback visible. If the overlay is closed 400 ms into the fade, the end callback can still run later and put the backdrop over a list that is no longer being searched. The same callback also shows the backdrop when somebody has typed quickly enough to have results already, which contradicts filterData, where results and backdrop exclude each other.

For the stale results I could call a refresh at each spot that alters list. That works only as long as everybody remembers it, and each such spot has to redraw the main list anyway. The main adapter's change notification is therefore the better signal. A DataSetObserver registered in SetAdapter hears every notifyDataSetChanged on that adapter, whoever sends it, and needs only one import. Since the adapter is built over list itself, the rows are already current when the observer runs.

SetAdapter also needs one direct call to refreshSearch. If the overlay is open while no main adapter exists yet, the first rows arrive together with the adapter, and the observer is registered too late to hear about them. Calling refreshSearch right after registration covers that. When the overlay is closed the call does nothing, because it requires searchRelat to be visible and the query to be non-empty.

The non-empty condition matters for the fade too. With an empty query filterData shows the backdrop, and a redraw arriving in the first second would otherwise raise it before the animation has finished. An empty query has no results to bring up to date, so skipping it loses nothing.

Refreshing in the background changes what I can accept from filterData. At present it sets a new adapter each time, which throws the result list back to the top. That is fine after a keystroke but irritating if a message arrives while someone is reading further down. I create SearchAdapter once and notify it afterwards. That is safe because searchList is cleared and refilled in place and never reassigned there. The old jump to the top still suits a new query, so onTextChanged now asks for setSelection(0) explicitly.

The matching rule moves into matchesSearch with the same three tests: the name contains the query, or what getSelling returns for the name or for the content starts with it. The one difference is that a null name or content counts as no match. Today a null name fails on indexOf as soon as a query is typed, and a null content goes straight into getSelling, which probably fails as well. Now that the filter can also run on a redraw, one incomplete row must not be able to break the main list's update.

All closing goes through closeSearch, and the order inside it is deliberate. The keyboard goes first, because hideSoftInputView probably relies on the focused view, and the field may lose focus once its surroundings are gone. Then searchRelat is hidden, which is what the other methods read as "closed". Only after that is the text cleared. Clearing fires onTextChanged and so filterData, which at present would answer an empty query by making the backdrop visible. The new visibility lines show the list or the backdrop only while searchRelat is visible, so the clearing stays silent.

Clearing the text has a consequence for the result click. The present listener reads searchList.get(position) after hiding the views, which is harmless as long as hiding leaves the list alone. Once closing empties searchList, that read would fail with an index error. The listener therefore takes the row first, closes, and then builds the Intent from the row it holds. The extras and the stranger case stay exactly as they are.

For the fade, closeSearch also calls clearAnimation on chatlistSearchTop. This stops a running fade and drops the held end state that setFillAfter(true) leaves on the view, which can keep a hidden view drawn. Cancelling this way can itself trigger onAnimationEnd, so the callback first checks searchRelat and returns when it is not visible. In the 400 ms example the early callback finds the overlay closed and shows nothing. If the overlay is still open, the keyboard appears as before, and the backdrop joins it only when searchList is empty.

A user will notice a few things: search always opens with an empty field, the back key now dismisses the keyboard like the other exits, and results move when conversations do. The new methods are private. Other screens only start this activity with a plain Intent, and its view binding depends on the injected fields, which keep their names, so neither is affected.

A test should type a query, reorder list, notify the main adapter and expect the results in the new order with the scroll position kept. It should close through each of the four exits and expect an empty field, an empty searchList, and both the result list and the backdrop gone. A result click has to open the tapped conversation even though the list is emptied on the way. The last case closes during the fade, waits past 1000 ms and checks that the backdrop stays hidden. A row with null content, refreshed while a query is open, is a cheap addition.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
+import android.database.DataSetObserver;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -131,7 +132,8 @@
      */
     private ConversationListAdapter adapter;
     /**
-     * Rebuilt on every filterData call, so it always wraps the current searchList.
+     * Created by the first filterData call and kept from then on; it shares searchList by
+     * reference, so it is notified after each refill instead of being replaced.
      */
     private ConversationListAdapter SearchAdapter;
     /**
@@ -246,14 +248,13 @@
         chatlistSearchListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                searchHalfback.setVisibility(View.GONE);
-                searchRelat.setVisibility(View.GONE);
-                chatlistSearchListview.setVisibility(View.GONE);
-                chatlistSearchTop.setVisibility(View.GONE);
-                hideSoftInputView();
+                // The row is taken before the overlay closes, because closing clears the query and
+                // with it searchList.
+                ChatConversation chat=searchList.get(position);
+                closeSearch();
                 // Stranger rows open the aggregate stranger list with no extras; all others open
                 // ChatActivity with the same four extras onItemClick passes.
-                if(searchList.get(position).getIsStranger()==1)
+                if(chat.getIsStranger()==1)
                 {
                     Intent intent=new Intent(ChatListActivity.this,StrangerListActivity.class);
                     startActivity(intent);
@@ -261,10 +262,10 @@
                 else
                 {
                     Intent intent=new Intent(ChatListActivity.this,ChatActivity.class);
-                    intent.putExtra("code",searchList.get(position).getID());
-                    intent.putExtra("PhotoUrl",searchList.get(position).getPhotoUrl());
-                    intent.putExtra("Username",searchList.get(position).getSayName());
-                    intent.putExtra("Type",searchList.get(position).getChatType());
+                    intent.putExtra("code",chat.getID());
+                    intent.putExtra("PhotoUrl",chat.getPhotoUrl());
+                    intent.putExtra("Username",chat.getSayName());
+                    intent.putExtra("Type",chat.getChatType());
                     startActivity(intent);
                 }
 
@@ -311,6 +312,8 @@
                 // Every change of the search text, including clearing it, reruns the filter over
                 // `list`.
                 filterData(s.toString());
+                // A new query starts at its first result; refreshSearch keeps the position.
+                chatlistSearchListview.setSelection(0);
             }
 
             @Override
@@ -436,24 +439,11 @@
                 startActivity(intent);
             }
             break;
+            //取消按钮和半透明背景都关闭搜索界面
             case R.id.chatlist_top_start:
-            {
-                // Hides the bar, the result list, the backdrop and the top panel, then drops the
-                // keyboard, matching the search-result click and the back key.
-                searchHalfback.setVisibility(View.GONE);
-                searchRelat.setVisibility(View.GONE);
-                chatlistSearchListview.setVisibility(View.GONE);
-                chatlistSearchTop.setVisibility(View.GONE);
-                hideSoftInputView();
-            }
-            break;
             case R.id.search_halfback:
             {
-                searchHalfback.setVisibility(View.GONE);
-                searchRelat.setVisibility(View.GONE);
-                chatlistSearchListview.setVisibility(View.GONE);
-                chatlistSearchTop.setVisibility(View.GONE);
-                hideSoftInputView();
+                closeSearch();
             }
             break;
         }
@@ -462,8 +452,8 @@
     public void startAlphaAnimation(View view)
     { // 一个透明度渐变的动画， 下面的表示从完全透明变化到完全不透明
         // Fades the view from fully transparent to fully opaque over 1000 ms; fillAfter keeps it
-        // opaque, and onAnimationEnd then shows the keyboard and the backdrop, so the backdrop
-        // cannot be tapped during the fade.
+        // opaque until closeSearch clears the animation. onAnimationEnd then shows the keyboard
+        // and, when there are no results yet, the backdrop.
         AlphaAnimation alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
         alphaAnimation.setAnimationListener(new Animation.AnimationListener()
         {
@@ -471,8 +461,18 @@
             }
 
             public void onAnimationEnd(Animation animation) {
+                // Closing the overlay during the fade can also end up here; nothing may reappear
+                // in that case.
+                if(searchRelat.getVisibility()!=View.VISIBLE)
+                {
+                    return;
+                }
                 lookSoftInputView();
-                searchHalfback.setVisibility(View.VISIBLE);
+                // Results found during the fade must not be covered by the backdrop.
+                if(searchList.size()==0)
+                {
+                    searchHalfback.setVisibility(View.VISIBLE);
+                }
             }
 
             public void onAnimationRepeat(Animation animation) {
@@ -696,6 +696,15 @@
         adapter=new ConversationListAdapter(this,list);
         adapter.notifyDataSetChanged();
         chatlistRecyleview.setAdapter(adapter);
+        // Every redraw of the main list also brings an open search up to date; the direct call
+        // covers rows that arrive together with this adapter.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshSearch();
+            }
+        });
+        refreshSearch();
         // Every row gets exactly one swipe item, the delete action, which is why onMenuItemClick
         // can ignore its index.
         SwipeMenuCreator creator=new SwipeMenuCreator() {
@@ -832,16 +841,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the search bar is visible the first back press only closes the overlay and the
-        // second one finishes; the back key never reaches super.onKeyDown here, and unlike the
-        // other close paths this one leaves the keyboard alone.
+        // second one finishes; the back key never reaches super.onKeyDown here.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
             if(searchRelat.getVisibility()==View.VISIBLE)
             {
-                searchRelat.setVisibility(View.GONE);
-                searchHalfback.setVisibility(View.GONE);
-                chatlistSearchListview.setVisibility(View.GONE);
-                chatlistSearchTop.setVisibility(View.GONE);
+                closeSearch();
             }
             else
             {
@@ -856,43 +861,78 @@
     //搜索出相应的结果列表
     private void filterData(String filterStr)
     {
-        // An empty query clears the results; otherwise a row matches if its name contains the
-        // query or the text getSelling returns for its name or its content starts with it, all
-        // case-sensitive, so "ab" matches the name "xabc" through the first test.
-        if(TextUtils.isEmpty(filterStr))
-        {
-            searchList.clear();
+        // An empty query leaves the results empty; otherwise every row accepted by matchesSearch
+        // is kept, in the order of `list`.
+        searchList.clear();
+        if(!TextUtils.isEmpty(filterStr))
+        {
+            for(ChatConversation Model:list)
+            {
+                if(matchesSearch(Model,filterStr))
+                {
+                    searchList.add(Model);
+                }
+            }
+        }
+        //第一次搜索时创建适配器，之后只刷新数据，保留滚动位置
+        if(SearchAdapter==null)
+        {
+            SearchAdapter=new ConversationListAdapter(this,searchList);
+            chatlistSearchListview.setAdapter(SearchAdapter);
         }
         else
         {
-            searchList.clear();
-            for(ChatConversation Model:list)
-            {
-                String name=Model.getSayName();
-                String content=Model.getContent();
-                if(name.indexOf(filterStr.toString())!=-1||
-                        characterParser.getSelling(name).startsWith(filterStr.toString())||
-                        characterParser.getSelling(content).startsWith(filterStr.toString())){
-                    searchList.add(Model);
-                }
-            }
-        }
-        // A new adapter is set on each call; results show the list and hide the backdrop, while no
-        // results, including an empty query, hide the list and show the backdrop.
-        SearchAdapter=new ConversationListAdapter(this,searchList);
-        SearchAdapter.notifyDataSetChanged();
-        chatlistSearchListview.setAdapter(SearchAdapter);
-        if(searchList.size()>0)
-        {
-            chatlistSearchListview.setVisibility(View.VISIBLE);
-            searchHalfback.setVisibility(View.GONE);
-        }
-        else
-        {
-            chatlistSearchListview.setVisibility(View.GONE);
-            searchHalfback.setVisibility(View.VISIBLE);
-        }
-
+            SearchAdapter.notifyDataSetChanged();
+        }
+        // While the overlay is open, results show the list and no results, including an empty
+        // query, show the backdrop; while it is closed both stay hidden.
+        boolean isOpen=searchRelat.getVisibility()==View.VISIBLE;
+        boolean hasResult=searchList.size()>0;
+        chatlistSearchListview.setVisibility(isOpen&&hasResult?View.VISIBLE:View.GONE);
+        searchHalfback.setVisibility(isOpen&&!hasResult?View.VISIBLE:View.GONE);
+    }
+
+    //判断会话是否符合搜索内容
+    private boolean matchesSearch(ChatConversation Model,String filterStr)
+    {
+        // A row matches if its name contains the query or the text getSelling returns for its name
+        // or its content starts with it, all case-sensitive, so "ab" matches the name "xabc"
+        // through the first test; a missing name or content does not match.
+        String name=Model.getSayName();
+        String content=Model.getContent();
+        if(name!=null&&(name.indexOf(filterStr)!=-1||
+                characterParser.getSelling(name).startsWith(filterStr)))
+        {
+            return true;
+        }
+        return content!=null&&characterParser.getSelling(content).startsWith(filterStr);
+    }
+
+    //会话列表变化后，刷新正在显示的搜索结果
+    private void refreshSearch()
+    {
+        // An empty query has no results to update, and filtering it would show the backdrop before
+        // the opening fade has ended.
+        String filterStr=chatlistTopEditext.getText().toString();
+        if(searchRelat.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(filterStr))
+        {
+            filterData(filterStr);
+        }
+    }
+
+    //关闭搜索界面，并清空搜索内容
+    private void closeSearch()
+    {
+        // The keyboard is dropped while the field still has focus. searchRelat is hidden before
+        // the text is cleared, so the filter run caused by clearing sees a closed overlay, and
+        // before the animation is cleared, so onAnimationEnd does too.
+        hideSoftInputView();
+        searchRelat.setVisibility(View.GONE);
+        chatlistTopEditext.setText("");
+        searchHalfback.setVisibility(View.GONE);
+        chatlistSearchListview.setVisibility(View.GONE);
+        chatlistSearchTop.setVisibility(View.GONE);
+        chatlistSearchTop.clearAnimation();
     }
 
 
